Once a ringtone save starts, the "Please wait..." dialog stays up with no way out until the download ends, which on a slow connection can be a very long time. I want a Cancel button on that dialog. Tapping it should close the dialog at once, say that saving was cancelled, and leave the phone's ringtone settings as they were. A tone saved earlier must survive a cancelled save, and also a failed one, which today wipes it out. Starting another save straight after cancelling must work normally. The back key should still not close the dialog.

The save runs behind a dialog built with the four-argument `ProgressDialog.show`. That form takes a title, a message and the indeterminate flag, and the dialog it produces is not cancelable. The worker thread then reads from `getit` until `read` returns -1, and nothing in that loop listens to the user. If the connection crawls, the user is held behind the dialog for as long as the server takes.

The obvious first step is a button, and `ProgressDialog` supports one because it is an `AlertDialog`. The button has to be set before the dialog is shown, so the static `show` helper no longer fits. I construct the dialog, give it the same title, message and indeterminate bar, add the negative button and then call `show()`. I keep `setCancelable(false)` so that a stray back press or a touch outside does not throw away a download that is nearly done.

An `AlertDialog` closes itself when one of its buttons is tapped, and that is what I want here. The alternative is to keep the dialog up until the worker notices the request, but the worker may be blocked inside `openStream` or `read`, and then Cancel would seem to do nothing in exactly the case it exists for. So the tap closes the dialog and shows its toast immediately, and the worker winds down when its current network call returns.

That choice has a consequence for the file. The user can tap Download again while the cancelled worker is still alive. Today the worker opens `new FileOutputStream(ringtonePath)` directly, and its cleanup deletes `ringtonePath` when `saved` is false. Two overlapping workers would write to the same path, and the late cleanup of the cancelled one could delete the file the new one is producing. A plain cancel flag on top of the present lines would therefore introduce a bug.

I solve this by giving each save its own temporary file, created with `File.createTempFile` in the same `sddir` directory. Only a complete download is moved to `ringtonePath` with `renameTo`. Staying in one directory keeps the move a simple rename, and the `.part` suffix keeps an unfinished download from looking like an audio file. Cleanup then deletes only `part`, which no other worker knows about.

The same step repairs a weakness that matters much more once cancelling is easy. Opening a `FileOutputStream` on `ringtonePath` truncates whatever is there, so a second save destroys the earlier copy before the first new byte arrives. Suppose a finished 2500-byte tone is already in place and the connection drops after 1024 bytes. Under the present lines the old tone is truncated, the exception leaves `saved` false, and the cleanup deletes the path, so nothing remains. Under the new lines the 1024 bytes belong to the temporary file, that file is deleted, and the 2500-byte tone is untouched.

Next is the race between a tap and the end of the download. With a simple cancelled flag, the worker could check it, find it clear and proceed to the rename while the user taps Cancel and is told that saving was cancelled. The message and the result would then disagree. I use one `AtomicBoolean`, `settled`, which either side claims with `compareAndSet(false, true)`. The button shows its toast only if it wins. The worker claims it after closing the streams and before the rename, so exactly one side decides the outcome.

Inside the copy loop I only need to read `settled`. At that stage the worker has not claimed it, so a true value can only mean the user cancelled. Take a 2500-byte stream arriving as 1024, 1024 and 452 bytes, with the tap landing while the second block is being read. The present loop has no way to react and writes all three blocks. The new loop writes the first, sees `settled` when the second read returns, and stops. The streams close, the claim fails, an `IOException` takes the worker to its catch, and the temporary file goes away. The rename and the media registration are never reached.

Failures need care as well. If the worker has claimed the outcome and the rename then fails, that is a real failure and must be reported as one, which is why I keep a separate local `claimed` instead of inferring the cause from `settled` alone. If the download breaks before the claim, the worker tries to claim after its cleanup. If it succeeds, it reports the failure as usual. If the button got there first, the worker returns quietly, because the dialog is already closed and the user already has an answer.

A tap that arrives just after the worker's claim is ignored as a cancel, though it still closes the dialog. The save completes and its own result follows, which is honest: the tone really has been put in place. I considered undoing a finished save at that point, but that would mean restoring a file that has just been replaced and reversing the registration, far more machinery than a window of a moment deserves.

Two limits remain. A worker stuck in a network call lives on after Cancel until that call returns, but it can no longer affect the saved tone. If the process dies during a download, a `.part` file may stay behind, where the present code would leave a truncated file under the real name, which is worse. The video screen only starts this activity through an `Intent`, so it needs no change.

A test should pin down four cases, ideally with a stream whose reads can be held back. Cancelling mid-copy leaves an earlier tone byte for byte intact, leaves no temporary file and does not change the default ringtone. A broken stream also leaves the earlier tone intact but gives the failure toast. A second save started while the cancelled worker is blocked finishes correctly, even after the first worker wakes up. An uninterrupted save still ends with the complete file at `ringtonePath`.

@@ -5,8 +5,9 @@
  * onResume start a player that finished loading during a pause. Download checks hasPermissions and
  * then either calls saveringtone at once or shows requestPerms, whose system result reaches
  * onRequestPermissionsResult and calls saveringtone when granted. saveringtone downloads audioUrl
- * to ringtonePath on a worker thread, registers the file with MediaStore and reports the outcome
- * by toast.
+ * to a temporary file on a worker thread, moves it to ringtonePath, registers it with MediaStore
+ * and reports the outcome by toast; the Cancel button on its dialog gives up the save at any time
+ * before that move.
  */
 package com.dallador.ad.donate;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class reddwarf extends Activity {
 	protected static final String TAG = null;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Name of the file under the ringtones directory that MediaStore registers; it must match the
-	 * last segment of ringtonePath, because the bytes are written to ringtonePath but registered
+	 * last segment of ringtonePath, because the tone is placed at ringtonePath but registered
 	 * under this name.
 	 */
 	String song 				= "reddwarf.mp3";
@@ -410,7 +412,29 @@
 		
 		Log.d("MP","ONCLICK");
 		                                                     
-		final ProgressDialog myPD = ProgressDialog.show(reddwarf.this, "Please wait...","Saving your ringtone, go to phone settings to set it....", true);
+		// Set once, by whichever comes first: the Cancel button, or the worker when it commits to
+		// an outcome. The side that comes second leaves the result to the other.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+
+		final ProgressDialog myPD = new ProgressDialog(reddwarf.this);
+		myPD.setTitle("Please wait...");
+		myPD.setMessage("Saving your ringtone, go to phone settings to set it....");
+		myPD.setIndeterminate(true);
+		// Only the button gives up the save; the back key and touches outside do nothing.
+		myPD.setCancelable(false);
+		myPD.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// The button closes the dialog by itself, even while the worker is still waiting
+				// on the network.
+				if (settled.compareAndSet(false, true))
+				{
+					Toast.makeText(getApplicationContext(), "Saving the ringtone was cancelled.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		myPD.show();
 
 		new Thread() 
 		{
@@ -418,8 +442,13 @@
 			{
 				BufferedInputStream getit = null;
 				BufferedOutputStream bout = null;
-				// Becomes true only after every byte is written and the streams are closed; it
-				// chooses the final toast and decides whether the partial file is deleted.
+				// Each save downloads into its own file, so a cancelled worker that is still
+				// winding down cannot disturb a newer save or an earlier saved tone.
+				File part = null;
+				// True once this worker, and not the Cancel button, has decided the outcome.
+				boolean claimed = false;
+				// Becomes true only after the complete download has been moved to ringtonePath; it
+				// chooses the final toast and decides whether the temporary file is deleted.
 				boolean saved = false;
 				try
 				{  //download the file to phone  into /storage/emulated/0/Download/audio/ringtones/
@@ -440,16 +469,17 @@
 					// An exception here or during the copy jumps to the catch with saved still
 					// false.
 					getit = new BufferedInputStream(new URL(audioUrl).openStream());
-					// Opening the FileOutputStream creates or truncates the file at ringtonePath,
-					// inside the directory made above.
-					FileOutputStream saveit = new FileOutputStream(ringtonePath);
+					// The temporary file sits in the directory made above, so moving it to
+					// ringtonePath later is a plain rename.
+					part = File.createTempFile(song, ".part", sddir);
+					FileOutputStream saveit = new FileOutputStream(part);
 					bout = new BufferedOutputStream(saveit,1024);
 					byte data[] = new byte[1024];
-					// Copies blocks of up to 1024 bytes until read returns -1; for example, a
-					// 2500-byte stream might arrive as 1024, 1024 and 452 bytes, each written with
-					// its actual count.
+					// Copies blocks of up to 1024 bytes until read returns -1 or Cancel is tapped;
+					// for example, a 2500-byte stream might arrive as 1024, 1024 and 452 bytes,
+					// each written with its actual count.
 					int readed = getit.read(data,0,1024);
-					while(readed != -1)
+					while(readed != -1 && !settled.get())
 					{
 						bout.write(data,0,readed);
 						readed = getit.read(data,0,1024);
@@ -458,6 +488,14 @@
 					bout.close();
 					getit.close();
 					saveit.close();
+					// After this claim a tap on Cancel comes too late and the save goes through.
+					claimed = settled.compareAndSet(false, true);
+					if (!claimed) throw new IOException("Saving cancelled");
+					// Replaces an earlier saved tone only now that the new one is complete.
+					if (!part.renameTo(new File(ringtonePath)))
+					{
+						throw new IOException("Moving the ringtone failed");
+					}
 					// From here on the file is kept and the user is told it was saved, even if the
 					// MediaStore steps below throw.
 					saved = true;
@@ -490,11 +528,14 @@
 				{
 					try { if (bout != null) bout.close(); } catch (Exception e) { }
 					try { if (getit != null) getit.close(); } catch (Exception e) { }
-					// The partial file is deleted only if the copy failed after the output stream
-					// was opened; a failure before that, such as mkdirs or opening the network
+					// The temporary file is deleted if the save failed or was cancelled after it
+					// was created; a failure before that, such as mkdirs or opening the network
 					// stream, leaves nothing to remove.
-					if (!saved && bout != null) new File(ringtonePath).delete();
+					if (!saved && part != null) part.delete();
 				}
+				// A failed save claims the outcome here and reports it below. If Cancel came first,
+				// the dialog is closed and the user already told, so nothing is left to do.
+				if (!claimed && !settled.compareAndSet(false, true)) return;
 				// Copied to a final local for the UI-thread Runnable; the toast text depends only
 				// on it.
 				final boolean ok = saved;
